The calendar test checks that a selection later than now is pulled back to now after a touch. Nothing checks the other side: that a selection already in the past is left exactly as chosen. A clamp that fires too eagerly, or rounds every selection to now, would pass today. Add coverage that an earlier time on the same day survives a touch on the minute wheel.

The existing case sets wheels 2, 3 and 4 to items date-1, 23 and 59, which reads as today 23:59. It then sends a down and an up at one point on the minute wheel and asserts that `getSelectDateWithMS` equals the formatted now from before or after the touch. That pins the upper bound. A `CusCalendar` that reset the selection to now on every touch, whatever was chosen, would pass the same assertion. The rule the test means to protect is "not after now", and half of it is unchecked.

I want a second test method rather than more steps in the first. The first already has a full sequence: initial value, layout widths, the dialog, the clamp, and the buttons. A past-time check needs a fresh calendar whose wheels are not left at 23:59. A separate method also reports its own failure. It builds an activity, sets the calendar as content, calls `initTimeView` with a no-op listener and idles the main looper, so the wheels are laid out before they are touched, as in the existing case. It then picks today at the full hour before the current one: it clones now, subtracts one hour and sets the minute to 0. The wheels get items date-1, that hour and 0, the same mapping the first test relies on. The touch is the same zero-movement down and up at (5, 5) on wheel 4. Afterwards the selection must equal that past time exactly, and `getSelectDate` must equal its first ten characters.

The edge case is the first hour of the day. Between 00:00 and 00:59, one hour earlier is yesterday. Setting wheel 2 alone to yesterday's date would cross into the previous month on the 1st, and I do not know the year and month wheel mappings well enough to set them. So the test assumes the current hour is above 0 and is skipped otherwise. That needs a static import of `assumeTrue` from JUnit's `Assume`, which comes from a library the file already uses. The initial selection of five minutes before now stays on the same day whenever the hour is at least 1, so the month, and with it wheel 2's range, matches the past date.

As an example, say the test runs at 14:37 on 2024-05-10. The first test still expects the 23:59 setting to read 2024-05-10 14:37, or 14:38 if the minute ticks. The new test sets items 9, 13 and 0. After the touch it expects exactly "2024-05-10 13:00" and "2024-05-10". An implementation that always snaps to now would give "2024-05-10 14:37" and fail. At 00:20 the new test is skipped, and the first test is unaffected.

I assert only after the touch, not directly after the `setCurrentItem` calls. After its `setCurrentItem` calls the existing case only reads the selection after a touch, and the calendar probably updates its selection on touch or scroll events. No existing check changes.

@@ -8,6 +8,7 @@
 package com.common.view;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,34 @@
 		assertEquals(List.of("ok", "cancel"), pressed);
 	}
 
+	@Test
+	public void pastTimeIsKeptAfterTouch() {
+		Calendar now = Calendar.getInstance();
+		// An hour before now on the same day only exists from 01:00 on.
+		assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CusCalendar c = new CusCalendar(a, new Vector<String>());
+		a.setContentView(c);
+		c.initTimeView(v -> {}, a);
+		shadowOf(Looper.getMainLooper()).idle();
+		SimpleDateFormat min = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Today at the full hour before the current one: earlier than now, so it must stay.
+		Calendar past = (Calendar) now.clone();
+		past.add(Calendar.HOUR_OF_DAY, -1);
+		past.set(Calendar.MINUTE, 0);
+		String want = min.format(past.getTime());
+		wheel(c, 2).setCurrentItem(past.get(Calendar.DATE) - 1);
+		wheel(c, 3).setCurrentItem(past.get(Calendar.HOUR_OF_DAY));
+		wheel(c, 4).setCurrentItem(0);
+		// The same touch as in the test above: a down and up at one point, with no movement.
+		WheelView m = wheel(c, 4);
+		long t = SystemClock.uptimeMillis();
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(want, c.getSelectDateWithMS());
+		assertEquals(want.substring(0, 10), c.getSelectDate());
+	}
+
 	static WheelView wheel(View c, int i) {
 		// CusCalenderViewTime.tag holds the wheels' tags, indexed 0 to 4.
 		return (WheelView) c.findViewWithTag(CusCalenderViewTime.tag[i]);
